Refreshing a main-page tile crashes as soon as one of the supplied views already sits in a parent. This happens when a view was handed to another tile before, when one list is shared between tiles, or when the same view appears twice in the list. The method's own comment says such views are rejected. Each refresh should instead take the views it is given and move them into this tile. A tile that loses views this way should keep its placeholder icon and flipping consistent with what it still holds. This tile should flip only when it really shows more than one view.

Today resetViewFlipper stops the flipper, clears it, and then calls item_vf.addView for every entry of the list. The comment above the method admits that each view must not already have a parent, because ViewGroup.addView throws IllegalStateException for a child that still belongs somewhere. So the safety of the whole refresh depends on every caller keeping perfect track of where each view currently lives.

That is a fragile thing to ask of callers. MainPageOneMaster calls resetViewFlipper with a list called views on real_time_news_vf, broad_cast_list_vf and activity_vf, one after the other. If that is the same list instance, which it probably is, the second call crashes. The views are still children of the first tile's flipper at that point. Rebuilding a tile from views that were cached from an earlier page load has the same problem.

There is a second, quieter flaw in the same method. The icon visibility and the decision to start flipping both come from views.size(), not from what actually ended up in the flipper. A list that names the same view twice has size two. Today the second addView throws, because the view's parent is now item_vf itself. Even if it did not throw, the flipper would hold one child while the method believed it held two and started flipping a single view.

The fix I want is to move views rather than reject them. Before adding a view, I look at view.getParent(). If the parent is a ViewGroup, I remove the view from it. I put this in a small private helper, detachFromParent, so the loop stays readable. Removing first makes addView safe in every case. A duplicate entry is removed from item_vf and appended again, so it simply ends up shown once, at its last position.

Moving a view out of another tile's flipper leaves that other tile in a bad state, though. Its icon stays hidden, and it may keep flipping over nothing or over a single child. I want the tile that loses a view to notice by itself, without the caller doing anything. ViewGroup offers exactly that through setOnHierarchyChangeListener. I register a listener on item_vf in initView. Its onChildViewRemoved recomputes the tile's state from item_vf.getChildCount(). ViewFlipper does not set a hierarchy listener of its own as far as I know, so taking that single slot should be safe, but that still has to be checked. The view is removed through the ViewFlipper's own removeView, so ViewAnimator's bookkeeping of the displayed child stays correct.

The recompute goes into one private method, syncWithFlipper. It shows the icon when the flipper is empty and hides it otherwise, and it stops flipping when fewer than two children remain. It deliberately never starts flipping. Only resetViewFlipper decides that, and it does so after the animations are set and based on the real child count, not on views.size(). resetViewFlipper now ends by calling syncWithFlipper and then starting the flipper when getChildCount() is greater than one. That way both the refresh path and the removal path derive the icon rule from the same place.

I considered two other approaches. One is to leave the contract and make callers build fresh views per tile. That pushes the same bookkeeping onto every screen, and it is exactly what already went wrong. The other is to copy or inflate views inside the tile. That is impossible here, because the tile receives arbitrary views it does not know how to recreate. Detaching and re-parenting is the only approach that fits what the method is given.

Some edge cases matter. The listener also fires for every child during removeAllViews at the start of a refresh. It will briefly show the icon and stop flipping, which is harmless because the state is recomputed once the new views are in. If a list is shared by three tiles, the last tile wins. The first two end up empty and show their icon instead of crashing, and that is the consistent outcome. A null entry still fails in addView with an IllegalArgumentException, as it does today. The helper only skips the parent lookup when the view is null, so behaviour for bad input does not change.

Take an example. Tile A holds views a and b and is flipping. Tile B gets the list [a, b]. Today the first addView(a) throws IllegalStateException and tile B ends up half built, with its flipper cleared and its icon already hidden. With the new lines, a and b are removed from A's flipper. A's listener shows its icon and stops its flipping. B shows a and b and starts flipping because it has two children. As a second example, the list [c, c] passed to a fresh tile throws on the second add today. With the new lines, the tile ends with one child, the icon hidden and no flipping, although views.size() is two.

The method comment has to change with the behaviour. It should now say that views with a parent are taken out of it, that a donor tile updates itself, that a view listed twice is shown once, and that flipping depends on distinct views. The only new imports are ViewGroup and ViewParent from android.view. Every existing call keeps compiling and, for lists of fresh views, behaves exactly as before.

A test should pin down four things. Moving a view from one tile to another must not throw, and it must leave the donor tile with a visible icon and a stopped flipper. A duplicated view must give one child and no flipping. Fresh lists of size zero, one and three must still give icon visible with no flipping, icon hidden with no flipping, and icon hidden with flipping, respectively.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +48,17 @@
 		item_iv = (ImageView) findViewById(R.id.item_iv);
 		item_vf = (ViewFlipper) findViewById(R.id.item_vf);
 		item_vf.setFlipInterval(5 * 1000);
+		item_vf.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				// another tile may take a view away, keep icon and flipping in step
+				syncWithFlipper();
+			}
+		});
 
 		// attribute indexes: 0 = title, 1 = title color, 2 = icon
 		TypedArray typeArray = context.obtainStyledAttributes(attrs,
@@ -66,25 +79,30 @@
 
 	/**
 	 * An empty list shows the icon and leaves the flipper empty. One view hides the icon and shows
-	 * that view without flipping. Two or more hide the icon and start flipping. Each view must not
-	 * already have a parent, since addView rejects one that does.
+	 * that view without flipping. Two or more distinct views hide the icon and start flipping. A view
+	 * that already has a parent is taken out of it first; if that parent is another tile's flipper,
+	 * that tile updates its own icon and flipping. A view listed twice is shown once.
 	 */
 	public void resetViewFlipper(List<View> views) {
-		if (views.size() > 0) {
-			item_iv.setVisibility(GONE);
-		} else {
-			item_iv.setVisibility(VISIBLE);
-		}
 		item_vf.stopFlipping();
 		item_vf.removeAllViews();
 		for (View view : views) {
+			detachFromParent(view);
 			item_vf.addView(view);
 		}
 		item_vf.setInAnimation(context, R.anim.push_up_in_slow);
 		item_vf.setOutAnimation(context, R.anim.push_up_out_slow);
 
-		if (views.size() > 1) {
+		syncWithFlipper();
+		if (item_vf.getChildCount() > 1) {
 			item_vf.startFlipping();
+		}
+	}
+
+	private void detachFromParent(View view) {
+		ViewParent parent = view != null ? view.getParent() : null;
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
 		}
 	}
 
@@ -96,4 +114,16 @@
 		item_title.setBackgroundResource(resId);
 	}
 
+	/**
+	 * Derives the icon and flipping state from the children the flipper really holds. Flipping is
+	 * only stopped here, never started.
+	 */
+	private void syncWithFlipper() {
+		int count = item_vf.getChildCount();
+		item_iv.setVisibility(count > 0 ? GONE : VISIBLE);
+		if (count < 2) {
+			item_vf.stopFlipping();
+		}
+	}
+
 }
